The bottom sheet always shows the same fixed Arabic label in its header, whatever section the caller opens it for. Only the section name can be passed in today, and it is used solely to build the search request. Callers need a way to give the sheet their own heading, and a simple way to create the sheet with its arguments already set. Sheets opened without a title, including those built with the plain constructor, must look and behave exactly as they do now. The request URL must not change.

Today onCreate reads one argument, "name", into sectionName. onCreateView then sets the header TextView (R.id.name_search) to a hard-coded literal. The section name goes only into the URL that fetchPage builds, between urlInfix and urlSuffix. So a caller that opens the sheet for different sections cannot change what the header says. The user sees the same heading whether the grid holds one section's results or another's.

The gap is small and sits entirely in this fragment. Arguments already arrive through a Bundle, so the natural way to accept a heading is a second optional string argument read next to "name". I do not want to reuse sectionName as the heading. It is a lookup key that gets URL-encoded into the request, and its raw form may not be a good display text. Turning it into the header would also change every existing sheet, which the task rules out. A separate, optional title keeps the two jobs apart.

To make the argument keys discoverable and stop callers from repeating string literals, I will expose ARG_NAME ("name") and ARG_TITLE ("title") as public constants. The current header literal becomes DEFAULT_TITLE, copied character for character, including its trailing space, so the fallback text stays identical. ARG_NAME keeps the value "name", so any code that already builds a Bundle with that key keeps working. The other code in the program creates the sheet with new SearchDialogFragment(), and that constructor stays as it is.

I will add a static factory, newInstance(name, title), that builds the Bundle and calls setArguments. It puts the title only when it is non-null, so a sheet built with a null title carries no title key and behaves like one built the old way. The factory is optional sugar: callers that set arguments themselves only need to add the "title" key.

In onCreate, title is read from the same getArguments() block as sectionName. When there are no arguments at all, both stay null, as sectionName already does. The comment above that block says sectionName stays null without arguments, so I will extend it to mention title and the header fallback, keeping it true.

In onCreateView, the header shows title only when it is non-null and not blank after trimming. Otherwise it shows DEFAULT_TITLE. I treat a blank string like a missing one because an empty header would look broken, and a caller passing "" or "  " most likely means "no custom title". I use String.trim().isEmpty() from the standard library, so no new import is needed. The comment above the header lines changes to say which text is shown.

Nothing else moves. fetchPage still joins domain, urlPrefix, the offset, urlInfix, the encoded sectionName, urlSuffix, the offset again and urlTail. The offset is still (page - 1) * 21, and the headers, settings lookup, grid sizing and scroll listener are untouched. The fields and methods that other code touches (page, hasMore, loading, progressBar, loadingAnimation, applySettings, fetchPage) keep their names and types.

Some examples. With arguments name = "drama" and no title, the header today reads the fixed label. Afterwards it reads the same label through DEFAULT_TITLE, and the first request still uses offset 0 with "drama" encoded into it. With newInstance("drama", "Korean series"), the header reads "Korean series" while the request is unchanged. With newInstance("drama", "   "), the blank title is ignored and the default label appears. A test should check these three cases. It should also check that a sheet made with the no-argument constructor shows the default label, and that newInstance with a null title leaves no "title" key in the arguments.

@@ -49,12 +49,20 @@
 public class SearchDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /** Argument key for the section name used in the search request. */
+    public static final String ARG_NAME = "name";
+    /** Optional argument key for the text shown in the sheet header. */
+    public static final String ARG_TITLE = "title";
+    /** Header text used when no title argument is given, or when it is blank. */
+    public static final String DEFAULT_TITLE = "وي سيما جو (اسيوي) ";
 
     public final ArrayList items = new ArrayList();
     public final ArrayList pageItems = new ArrayList();
     public final int timeoutMillis = 6000;
     public final RNCryptorNative cryptor = new RNCryptorNative();
     public String sectionName, domain, clientSecret, clientId, pathSection, urlPrefix, urlInfix, urlSuffix, urlTail;
+    /** Header text from the "title" argument; null when none was given. */
+    public String title;
     public ProgressBar progressBar;
     public LottieAnimationView loadingAnimation;
     public TextView errorText;
@@ -74,12 +82,29 @@
 
     }
 
+    /**
+     * Creates a sheet for the given section name. title is shown in the header when it is not null
+     * and not blank; otherwise the default header text is kept.
+     */
+    public static SearchDialogFragment newInstance(String name, String title) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, sectionName stays null and is used that way when the URL is built.
+        // Without arguments, sectionName stays null and is used that way when the URL is built;
+        // title also stays null and the header falls back to DEFAULT_TITLE.
         if (getArguments() != null) {
-            sectionName = getArguments().getString("name");
+            sectionName = getArguments().getString(ARG_NAME);
+            title = getArguments().getString(ARG_TITLE);
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle); // custom style
 
@@ -88,9 +113,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_dialog, container, false);
-        // nameSectionTextView
+        // nameSectionTextView: the caller's title when one was given and is not blank,
+        // otherwise the default label.
         TextView nameSectionTextView = view.findViewById(R.id.name_search);
-        nameSectionTextView.setText("وي سيما جو (اسيوي) ");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        nameSectionTextView.setText(hasTitle ? title : DEFAULT_TITLE);
         //close dialog
         LinearLayout closeButton = view.findViewById(R.id.remove_fs);
         closeButton.setOnClickListener(new ClickDispatcher(this, 22));
